The eartag dialog accepts entries that cannot work. In range mode OK is available even when the lower limit is above the upper one, and the reversed pair goes back to the caller. A number too large for an eartag also leaves OK available, and confirming it then looks just like a cancel, while the caller's upper limit may already be overwritten. OK should be available only for usable numbers in the right order, and the dialog should show which field is wrong and which rule it breaks. The caller's upper limit should change only when an eartag is returned.

The OK state of this dialog hangs on one question today: whether the required fields are non-blank. checkBut trims the text of the eartag field, and in range mode that of the upper field, and enables the button when something is left. Whether that text is a number is decided only in getEartag, after the dialog has closed, and whether the two limits are in order is decided nowhere.

The first consequence is the reversed range. With 120 in the lower field and 100 in the upper one, both are non-blank, so OK is enabled. getEartag then writes 100 into upperLimitTarget[0] and returns an info with eartag 120. The caller receives a range that contains no eartag at all. The line eartag search is a caller that passes such an array, and it probably just finds nothing, which a user can easily mistake for a true answer.

The second consequence is the number that does not fit an int. With 99999999999 in the lower field and 200 in the upper one, OK is enabled again. The upper field is parsed first, so upperLimitTarget[0] becomes 200. Then parseInt throws on the lower text, the empty catch swallows it, and the result is null. To the user the dialog closes as if the number had been taken. To the caller it is a cancel, except that its array has changed. PureIntegerDocument probably keeps letters out of the field, but whether it also bounds the length still has to be checked, and I do not want to depend on it.

Both come from the same cause: the check that enables OK and the code that reads the result apply different rules. I want one rule used in both places. isInputUsable states it: the eartag must parse as an int, and in range mode the upper field must parse too and must not be below the lower one. checkBut sets the button from it, and getEartag asks it again before it reads anything.

I could instead swap the limits silently when they are reversed. It is short, but it guesses. Someone who types 120 and 10 may well have meant 120 to 130 and lost a digit, and a swap would then return 10 to 120 without a word. Blocking OK and showing the conflict leaves the decision with the person who knows the intended range. For an oversized number there is nothing to swap anyway, so a visible complaint is needed in any case.

A disabled button alone would be a poor answer, because nobody could tell why it is grey. So the dialog marks the offending field in red and shows a line above the buttons with the rule that is broken. New message texts would need new translation keys, which live outside this class. I build the line from captions the dialog already fetches through Babel: the lower caption, the sign <= and the upper caption for a reversed range, and the caption of the field followed by <= 2147483647 for a number that does not parse. That stays readable in every language the captions exist in.

The field, its caption and its normal text colour belong together, so a small private class, EartagInput, holds them and answers which number the text holds and whether it is non-blank yet unusable. prepareEarTagField already handles both eartag fields alike and is the natural place to hand this object back. The existing fields ivEartagField and ivUpperEartagField keep their names and types, since the focus helper and the layout use them directly.

Blank fields deserve care. A blank required field keeps OK disabled as it does now, but it is not an error to shout about. When the range dialog opens without a suggestion, both fields are empty, and red text or a message at that moment would only annoy. So isUnusable is true only for non-blank text, and a reversed range is reported only once both numbers exist.

While somebody types 120 into the upper field with 100 in the lower one, the field passes through 1 and 12, and both are below 100. The marking and the line therefore appear briefly and go away with the last digit. I accept this, because OK has to be off at those moments anyway, and waiting for focus loss would leave the button grey with no explanation. Both fields turn red for a reversed range, since either of them may hold the wrong number.

Equal limits stay legal. A range from 57 to 57 names exactly one eartag, and today it comes back as such, so only a lower number strictly greater than the upper one counts as reversed. I also leave zero alone. The info class renders a zero eartag as an empty string, but entering zero returns a result today, and whether it should is a separate question.

On the reading side, the two numbers are taken only after the whole entry has passed. The upper target is therefore written together with a result or not at all, and a cancelled or refused dialog leaves the caller's array as it was. The broad catch is no longer needed, because the only expected failure, a NumberFormatException, is handled where the text is parsed. An empty array would no longer be hidden by that catch, but range mode needs at least one element, so no sensible call passes one.

The second check in getEartag is not mere caution. Return in the last field is wired to OK by its own key listener, and whether that listener respects a disabled button still has to be checked. LastUsedEartagTest also sends the OK command straight to actionPerformed. With the rule asked again after closing, such a path returns null for bad input instead of handing out a bad pair. For a valid number in the single field it returns the same info as before.

Parsing trims the text first, in line with the existing blank check, which trims too. The suggested eartag is already an int, so it never causes a marking, and the button offering the next number of a line still goes through the field and its caret listener. The visible cost is one more row of normal line height above the buttons, in both modes. I reserve it permanently so that the dialog does not change size while somebody types.

A test should pin the rule through the dialog itself: 100 and 120 enable OK and return 100 with 120 in the array; 120 and 100 disable it and, if OK is forced, give null and leave the array alone; 57 and 57 pass; 99999999999 is refused in either field and in the single mode. It should also check that correcting a marked field brings back its old colour and empties the line, and that freshly opened blank fields show neither.

@@ -2,19 +2,23 @@
  * Shows a modal-style dialog for entering an eartag number with an optional prefix, or, in range
  * mode, a prefix with a lower and an upper eartag. The static getEartag builds the dialog, shows
  * it, and reads the fields once setVisible returns. Every edit in an eartag field reruns checkBut,
- * so OK stays disabled while a required field is blank. BigEarTagInfo carries the prefix and
+ * so OK stays disabled while a required field is blank or holds no valid number, or while the lower
+ * limit is above the upper one; faulty fields turn red and a line above the buttons names the rule
+ * that is broken. BigEarTagInfo carries the prefix and
  * number, and compares them with another instance or with a mouse's stored eartag fields.
  */
 package mausoleum.requester.mouse;
 
 import de.mellerel.netobjects.util.Babel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.Serializable;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -42,17 +46,34 @@
    */
   private final KomfortTextField ivEartagField = new KomfortTextField();
   /**
-   * Created only in range mode and null otherwise; checkBut relies on that null to tell the two
-   * modes apart.
+   * Created only in range mode and null otherwise.
    */
   private KomfortTextField ivUpperEartagField = null;
+  /**
+   * Text colour of faulty fields and of the hint line.
+   */
+  private static final Color FAULT_COLOR = Color.red;
+  /**
+   * Evaluates the text of ivEartagField.
+   */
+  private EartagInput ivEartagInput = null;
+  /**
+   * Evaluates the text of ivUpperEartagField. It is null outside range mode, and the checks rely on
+   * that null to tell the two modes apart.
+   */
+  private EartagInput ivUpperInput = null;
+  /**
+   * Names the rule that the present input breaks; empty while there is nothing to complain about.
+   */
+  private final JLabel ivHintLabel = new JLabel();
   private final KomfortTextField ivPrefixField = new KomfortTextField();
 
   /** Ruft einen Eartag-Requester auf, um eine Ohrmarke mit Prefix zu bekommen.
    * @param vorschlag Diese Ohrmarkennummer wird als Vorschlag vorgeschlagen, das Prefix ist ggf. leer oder wird genommen, falls es eingestellt ist
    * @param nextETFromLine Falls ungleich -1, wird außer den OK/Cancel-Buttons ein Knopf "[Nächste Ohrmarke in dieser Linie]" angeboten, der diese Nummer als Ohrmarke übernimmt.
    * @param upperLimitTarget Falls ungleich <CODE>null</CODE>, arbeitet der Dialog im Range-Modus und das erste Element wird gesetzt auf die OM Obergrenze.
-   * @return Die Ohrmarke, bzw. die untere Ohrmarke im Range-Modus. <CODE>null</CODE>, falls abgebrochen wurde oder keine gültige Zahl eingegeben ist.
+   * @return Die Ohrmarke, bzw. die untere Ohrmarke im Range-Modus. <CODE>null</CODE>, falls abgebrochen wurde, keine gültige Zahl eingegeben ist
+   * oder im Range-Modus die Untergrenze über der Obergrenze liegt. In diesen Fällen bleibt <CODE>upperLimitTarget</CODE> unverändert.
    */
   public static BigEarTagInfo getEartag(BigEarTagInfo vorschlag, int nextETFromLine, int[] upperLimitTarget) {
     // Range mode is chosen only by whether the caller passed an array to receive the upper limit.
@@ -60,16 +81,13 @@
     new FocusHoler(etr.ivEartagField, 200);
     etr.setVisible(true);
 
-    // The fields are read only after OK. A blank or non-numeric field makes parseInt throw, and
-    // the result is then null. In range mode the upper limit is written before the lower one is
-    // parsed, so a bad lower field can still leave upperLimitTarget[0] set.
-    if (etr.ivWarOK) {
-      try {
-        if (upperLimitTarget != null)
-          upperLimitTarget[0] = Integer.parseInt(etr.ivUpperEartagField.getText());
-        return new BigEarTagInfo(etr.ivPrefixField.getText(), Integer.parseInt(etr.ivEartagField.getText()));
-      } catch (Throwable e) {
-      }
+    // The fields are read only after OK, and only if the input as a whole is usable. The check is
+    // repeated here because OK may be triggered without the button. upperLimitTarget[0] is thus
+    // written only together with a result.
+    if (etr.ivWarOK && etr.isInputUsable()) {
+      if (upperLimitTarget != null)
+        upperLimitTarget[0] = etr.ivUpperInput.getNumber().intValue();
+      return new BigEarTagInfo(etr.ivPrefixField.getText(), etr.ivEartagInput.getNumber().intValue());
     }
 
     return null;
@@ -79,14 +97,14 @@
   private EartagRequester(BigEarTagInfo vorschlag, int nextETFromLine, boolean withRange) {
     super(Inspector.getInspector(), -1, -1);
 
-    prepareEarTagField(ivEartagField);
+    ivEartagInput = prepareEarTagField(ivEartagField, Babel.get(withRange ? "LOWER_LIMIT" : "EARTAG"));
     // An eartag of -1 in the suggestion means none, so the field stays empty.
     if (vorschlag != null && vorschlag.ivEarTag != -1)
       ivEartagField.setText(Integer.toString(vorschlag.ivEarTag));
 
     if (withRange) {
       ivUpperEartagField = new KomfortTextField();
-      prepareEarTagField(ivUpperEartagField);
+      ivUpperInput = prepareEarTagField(ivUpperEartagField, Babel.get("UPPER_LIMIT"));
       // Return confirms from the last input field: the upper field in range mode, otherwise the
       // eartag field.
       addReturnEqualsOKKeyListener(ivUpperEartagField);
@@ -112,11 +130,9 @@
 
     // Beschriftungen einfügen
     addPermanentLabel(Babel.get("ETR_EARTAG_PREFIX"), x1, y, UIDef.LINE_HEIGHT);
-    if (withRange) {
-      addPermanentLabel(Babel.get("LOWER_LIMIT"), x2, y, UIDef.LINE_HEIGHT);
-      addPermanentLabel(Babel.get("UPPER_LIMIT"), x3, y, UIDef.LINE_HEIGHT);
-    } else
-      addPermanentLabel(Babel.get("EARTAG"), x2, y, UIDef.LINE_HEIGHT);
+    addPermanentLabel(ivEartagInput.ivCaption, x2, y, UIDef.LINE_HEIGHT);
+    if (withRange)
+      addPermanentLabel(ivUpperInput.ivCaption, x3, y, UIDef.LINE_HEIGHT);
     y += UIDef.LINE_HEIGHT + UIDef.INNER_RAND;
 
     // Felder einfügen
@@ -145,6 +161,12 @@
     }
 
 
+    // Hinweiszeile: always takes its space, so the dialog keeps its size while the user types.
+    ivHintLabel.setFont(FontManager.getFont("SSB13"));
+    ivHintLabel.setForeground(FAULT_COLOR);
+    addAndApplyBounds(ivHintLabel, x1, y, innerwidth, UIDef.LINE_HEIGHT);
+    y += UIDef.LINE_HEIGHT + UIDef.INNER_RAND;
+
     // The right button takes the remainder so both buttons fill innerwidth exactly; for example,
     // innerwidth 190 with a gap of 5 gives lbw 92 and rbw 93.
     int lbw = (innerwidth - UIDef.INNER_RAND) / 2;
@@ -161,8 +183,11 @@
   }
 
 
-  /** Features von <CODE>ivEartagField</CODE> und TF ivUpperEartagField */
-  private void prepareEarTagField(KomfortTextField ktf) {
+  /** Features von <CODE>ivEartagField</CODE> und TF ivUpperEartagField
+   * @param caption Die Beschriftung des Feldes, die auch in der Hinweiszeile verwendet wird
+   * @return Das Objekt, das den Inhalt des Feldes bewertet
+   */
+  private EartagInput prepareEarTagField(KomfortTextField ktf, String caption) {
     // Each eartag field is right-aligned and gets two listeners: one selects its text on focus,
     // the other re-evaluates the OK button on every caret move.
     ktf.setDocument(new PureIntegerDocument(ktf));
@@ -179,24 +204,103 @@
         checkBut();
       }
     });
-  }
-
-
-
-  /** Einstellen, ob die Buttons gueltig sind, insbesondere OK */
+    return new EartagInput(ktf, caption);
+  }
+
+
+
+  /** Einstellen, ob die Buttons gueltig sind, insbesondere OK, und fehlerhafte Felder markieren */
   private void checkBut() {
-    // OK is enabled only when the eartag field is non-blank and, in range mode, the upper field is
-    // non-blank too; whether the text parses is checked only later, in getEartag.
-    boolean enabled = (ivEartagField.getText().trim().length() != 0);
-
-    if (ivUpperEartagField != null)
-      enabled &= (ivUpperEartagField.getText().trim().length() != 0);
-
-    ivOkButton.setEnabled(enabled);
-  }
-
-
-
+    boolean reversed = isRangeReversed();
+
+    // In a reversed range either number may be the wrong one, so both fields are marked.
+    ivEartagInput.mark(reversed || ivEartagInput.isUnusable());
+    if (ivUpperInput != null)
+      ivUpperInput.mark(reversed || ivUpperInput.isUnusable());
+
+    ivHintLabel.setText(getHint());
+    ivOkButton.setEnabled(isInputUsable());
+  }
+
+
+  /** Die Eingabe ist brauchbar, wenn alle Felder gueltige Zahlen enthalten und ein Bereich nicht
+   * verkehrt herum angegeben ist.
+   */
+  private boolean isInputUsable() {
+    if (ivEartagInput.getNumber() == null)
+      return false;
+    if (ivUpperInput == null)
+      return true;
+    return ivUpperInput.getNumber() != null && !isRangeReversed();
+  }
+
+
+  /** Nur <CODE>true</CODE>, wenn beide Grenzen gueltig sind und die untere ueber der oberen liegt */
+  private boolean isRangeReversed() {
+    if (ivUpperInput == null)
+      return false;
+
+    Integer lower = ivEartagInput.getNumber();
+    Integer upper = ivUpperInput.getNumber();
+    // Equal limits are fine: they describe a range of exactly one eartag.
+    return lower != null && upper != null && lower.intValue() > upper.intValue();
+  }
+
+
+  /** Die verletzte Regel als Text, leer falls es nichts zu bemaengeln gibt */
+  private String getHint() {
+    // The rules are put together from the field captions, so they need no texts of their own.
+    if (ivEartagInput.isUnusable())
+      return ivEartagInput.ivCaption + " <= " + Integer.MAX_VALUE;
+    if (ivUpperInput != null && ivUpperInput.isUnusable())
+      return ivUpperInput.ivCaption + " <= " + Integer.MAX_VALUE;
+    if (isRangeReversed())
+      return ivEartagInput.ivCaption + " <= " + ivUpperInput.ivCaption;
+    return "";
+  }
+
+
+
+
+
+  // Ein Ohrmarkenfeld mit Beschriftung und Bewertung seines Inhalts
+
+  private static class EartagInput {
+    private final KomfortTextField ivField;
+    private final String ivCaption;
+    /**
+     * The colour the field had before any marking.
+     */
+    private final Color ivNormalColor;
+
+    private EartagInput(KomfortTextField field, String caption) {
+      ivField = field;
+      ivCaption = caption;
+      ivNormalColor = field.getForeground();
+    }
+
+    /**
+     * The number in the field, or null if the field is blank or its text does not fit an int.
+     */
+    private Integer getNumber() {
+      try {
+        return Integer.valueOf(ivField.getText().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * A blank field is merely unfinished; only text that gives no number counts as a fault.
+     */
+    private boolean isUnusable() {
+      return ivField.getText().trim().length() != 0 && getNumber() == null;
+    }
+
+    private void mark(boolean faulty) {
+      ivField.setForeground(faulty ? FAULT_COLOR : ivNormalColor);
+    }
+  }
 
 
   // Klasse für die Daten
